The section list never refreshes itself. Adding, replacing or removing a section changes what the adapter reports, but any RecyclerView showing it is not told. It keeps laying out the old row count until some caller forces a full refresh, and until then binding can land on the wrong section.

Each section change should tell the list exactly which rows were inserted, removed or changed. Then the list stays consistent with the adapter and can animate the difference instead of redrawing everything. Adding a new tag, replacing an existing one and removing one all need to be handled.

Today `addSection` only calls `sections.put` and `removeSection` only calls `sections.remove`. The Javadoc of `addSection` even says that nothing refreshes the list afterwards. The three counting methods read the map live. So once a section is put or removed, `getItemCount`, `getItemViewType` and `onBindViewHolder` already reflect the new layout. A RecyclerView attached to this adapter still holds the old count and old positions.

The file's own header comment says the counting and binding walks must see the same section sizes. The silent map change breaks exactly that agreement between what the view believes and what the adapter answers. Say an item row is rebound before the caller refreshes. Its position is then resolved against a layout the view never heard about.

The fragments that use this adapter remove a tag and then add it again for "advance", "system" and "third". They also check `getItemCount() == 0` afterwards. They probably refresh the whole list themselves at some point. That is coarse, and it only works if every caller remembers to do it.

The fix belongs inside the adapter. Only the adapter knows where a section sits in the flattened list, because position is the sum of the spans of every earlier section in insertion order. A caller would have to repeat that walk to compute a precise range.

I want one private helper that returns the header row of a given tag, or -1 when the tag is absent. It walks `sections.entrySet()` in the same order and with the same `1 + size()` span arithmetic as the other three methods. It compares keys with `Objects.equals`, so a null key or a null tag does not throw during the walk. That needs imports of `java.util.Map` and `java.util.Objects`.

With the helper in place, `removeSection` finds the start first. An unknown tag still does nothing, which keeps the documented behaviour. It then removes the entry and reports `notifyItemRangeRemoved(start, 1 + size)` using the removed section's size. `addSection` splits into two cases. For a new tag, `LinkedHashMap` appends it, so the rows go at the old `getItemCount()`. I take that count before the put and report an insertion of `1 + section.size()` rows there. For an existing tag, `put` keeps the entry's place, so the start stays fixed. I compare the old span with the new one. The overlapping rows, header included, are reported as changed. Any surplus is reported as inserted after the old span, and any shortfall as removed after the new span.

I considered simply calling `notifyDataSetChanged` in both methods. It is shorter, but it throws away the precise information the adapter has. It also disables item animations and forces every visible row to rebind, even when only one small section moved.

Some edge cases matter. A section of size 0 still has a header row, so every span is at least 1 and no notification ever has a zero count. When the same object is put again under its own tag, the spans are equal and only a range change of the whole span is reported. The fragments' remove-then-add pattern moves the tag to the end of the order. That is a removal at the old start followed by an insertion at the new end. It matches what the map now does, and it should be said in the class Javadoc, since it differs from replacing in place.

One caveat remains. The old span is read from the section's current `size()`. If a caller mutated a section's contents without telling the list, that size no longer matches what the view saw, and the ranges will be off. The header comment should say that in-place content changes still need the caller to refresh. The notifications also assume the calls happen on the main thread. That is probably true for these fragments but still has to be checked. Any extra full refresh the callers already do after these calls stays harmless.

Two examples. Take "advance" with 2 apps followed by "system" with 3, which is 7 rows. Under the present code, `removeSection("advance")` leaves the adapter reporting 4 rows while the view still thinks there are 7. Under the new code it reports `notifyItemRangeRemoved(0, 3)`. If "advance" then comes back with 4 apps, the insertion is reported at 4 for 5 rows, giving 9. In the second case, replacing "system" (start 3, old span 4) with a section of 1 app reports a change of rows 3–4 and a removal of 2 rows at 5, so 7 becomes 5. A test should pin down these ranges with a registered `AdapterDataObserver`. It should also check that an unknown tag in `removeSection` produces no callback, and that an empty section inserts exactly one row.

@@ -3,6 +3,9 @@
  * header row followed by size() item rows. getItemCount, getItemViewType and onBindViewHolder each
  * walk the sections in insertion order, subtracting each section's span until the position falls
  * inside one. The three must therefore see the same section sizes between counting and binding.
+ * addSection and removeSection report the exact rows they insert, change or remove, using the
+ * sizes the sections have at that moment. A section whose contents change in place is not
+ * noticed here, and the caller must still refresh the list for it.
  */
 package adapter;
 
@@ -16,12 +19,15 @@
 import com.soltara.security.applock.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import section.AppSection;
 
 /**
  * A list of sections, each shown as a header row followed by its app rows, in the order the
- * sections were added. Sections are keyed by tag ("advance", "system", "third").
+ * sections were added. Sections are keyed by tag ("advance", "system", "third"). Removing a tag
+ * and adding it again moves its section to the end.
  */
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -30,15 +36,49 @@
 
     /**
      * Putting a tag that is already present replaces its section but keeps its place in the order.
-     * Nothing here refreshes the list afterwards.
+     * A new tag is appended, and its rows are reported as inserted at the end of the list. A
+     * replaced section has its overlapping rows reported as changed and the difference as inserted
+     * or removed after them.
      */
     public void addSection(String tag, AppSection section) {
+        int start = headerPosition(tag);
+        if (start < 0) {
+            int end = getItemCount();
+            sections.put(tag, section);
+            notifyItemRangeInserted(end, 1 + section.size());
+            return;
+        }
+        int oldSpan = 1 + sections.get(tag).size();
+        int newSpan = 1 + section.size();
         sections.put(tag, section);
+        notifyItemRangeChanged(start, Math.min(oldSpan, newSpan));
+        if (newSpan > oldSpan) {
+            notifyItemRangeInserted(start + oldSpan, newSpan - oldSpan);
+        } else if (newSpan < oldSpan) {
+            notifyItemRangeRemoved(start + newSpan, oldSpan - newSpan);
+        }
     }
 
-    /** Does nothing when no section has this tag. */
+    /** Does nothing when no section has this tag. Otherwise its rows are reported as removed. */
     public void removeSection(String tag) {
-        sections.remove(tag);
+        int start = headerPosition(tag);
+        if (start < 0) {
+            return;
+        }
+        int span = 1 + sections.remove(tag).size();
+        notifyItemRangeRemoved(start, span);
+    }
+
+    /** Returns the row of the header for this tag, or -1 when no section has this tag. */
+    private int headerPosition(String tag) {
+        int position = 0;
+        for (Map.Entry<String, AppSection> entry : sections.entrySet()) {
+            if (Objects.equals(entry.getKey(), tag)) {
+                return position;
+            }
+            position += 1 + entry.getValue().size();
+        }
+        return -1;
     }
 
     @Override
